The combination iterator can only step to the very next combination. A caller that has finished with the current item of an outer axis, for instance because that item alone rules the combination out, still has to pull every remaining combination of the inner axes before the outer axis moves. With large inner axes that is wasted work.

Let callers move a chosen axis straight on to its next item, with the axes after it starting again from their first item and the positions kept in step. Plain iteration must give exactly what it gives today.

The iterator works like an odometer. `next()` always begins at `iterators.length - 1`, asks that iterator for an item, and only turns to the previous axis when the item comes back as null. The starting index is fixed inside the method, so a caller has no way to say that it is the outer axis which should move now.

The cost shows with a small input. Take A = {a1, a2} and B = {b1, b2, b3}, and suppose the caller has just received [a1, b1] and decides that a1 is of no use. Under the present lines the following calls give [a1, b2], then [a1, b3], and only then [a2, b1]. Two of those three calls produce combinations that the caller throws away, and with more inner axes the number of discarded combinations is one less than the product of their sizes.

The odometer loop already contains almost everything needed. If it starts at the chosen axis instead of the last one, it moves that axis, and if the axis has run out it rewinds it and carries to the one before, just as it does for the last axis today. So I keep the loop intact, put it in a private `advance` that takes the starting index, and let `next()` call it with `iterators.length - 1`. That is the same starting value as before, so ordinary iteration follows the same path.

What starting further out does not do by itself is rewind the axes behind the chosen one. They would stay wherever they happened to be, and the result would be [a2, b1] only by luck. The new `nextSkipping(int axis)` therefore first puts every axis after `axis` back on its first item and then calls `advance(axis)`. For the example, `nextSkipping(0)` after [a1, b1] loads b1 again with position 0, moves A to a2, and returns [a2, b1] with positions 1 and 0, in a single call.

The carry deserves its own example. With A = {a1, a2}, B = {b1, b2} and C = {c1, c2}, standing on [a1, b2, c1], `nextSkipping(1)` reloads c1, finds B exhausted, rewinds it to b1 and moves A, giving [a2, b1, c1] with positions 1, 0 and 0. Plain stepping gives [a1, b2, c2] first and then the same combination. If A has nothing left either, the index drops below zero and the result is null, as for a normal end.

Rewinding an axis and recording its first item is already written twice, once in the loop of `reset()` and once in the else branch of the odometer loop, with the same rule of position 0 for an item and -1 for none. A third copy would be asking for the three to drift apart, so I move it into `loadFirst(int idx)`, which returns the item because the odometer loop still needs to test it for null. Both slots go through `iteratorPOS`, so a mapped axis order keeps working, and the missing positions array is still tolerated.

There is one awkward state: after `reset()` and before any call to `next()`, the last axis has no item yet, so there is no current combination to step past. Moving an outer axis at that point would silently lose its first item. I treat this case as a plain `next()`, using the existing `first` flag, which also leaves the special handling of an empty axis on the first call to the one path that has it. Once iteration is under way, an empty inner axis simply reloads as null with position -1 while the outer axis moves, which is what the carry does with it today.

I considered having callers watch the positions and keep calling `next()` until the outer index changes. That needs no new method, but it does all the wasted work and does not help where no positions array was supplied. The axis argument is the iterator index, not the mapped slot, since the odometer order is defined by the iterators. An index outside the range can only be a programming mistake, so it raises a `RuntimeException` with an internal error text.

For callers nothing changes unless they use the new method. The existing loops call `reset()` and then `next()` until it returns null, and both keep their signatures. The new method sits on this class only; whether the interface should offer it too can wait until a caller holding just the interface needs it. One assumption still has to be checked: the underlying iterators must accept `reset()` when only partly consumed. They probably do, since nothing in `reset()` here asks for an exhausted iterator.

A test should pin down both examples above, including positions, and that `nextSkipping` with the last axis gives the same sequence as `next()`. It should also cover a call straight after `reset()`, which must return the first combination, a skip on the last item of axis 0, which must return null, a mapped slot order such as [1, 0], and indexes -1 and `iterators.length`, which must throw.

@@ -3,7 +3,8 @@
  * fastest, and when it runs out it is reset and the previous one advances. Each result is written
  * into one reused array. When a positions array is present, it holds the index of each axis's
  * current item and is exposed by Si. iteratorPOS maps each iterator to its slot, and reset must
- * run before next.
+ * run before next. A caller that is done with the current item of an axis can move that axis on
+ * with nextSkipping, which leaves out the remaining combinations of the axes after it.
  */
 package rallemex.iccube.collection.olapiterator;
 
@@ -91,13 +92,7 @@
     public void reset() {
         int idx = 0;
         while (idx < iterators.length - 1) {
-            OlapIterator<T> iterator = iterators[idx];
-            iterator.reset();
-            T c = iterator.next();
-            combination[iteratorPOS(idx)] = c;
-            if (positions != null) {
-                positions[iteratorPOS(idx)] = (c != null) ? 0 : -1;
-            }
+            loadFirst(idx);
             idx++;
         }
         iterators[iterators.length - 1].reset();
@@ -117,7 +112,35 @@
     @Override
     @Nullable
     public T[] next() {
-        int current = iterators.length - 1;
+        return advance(iterators.length - 1);
+    }
+
+    /**
+     * Moves the given axis (an iterator index, not a slot) to its next item and restarts the axes
+     * after it. With A = {a1, a2} and B = {b1, b2, b3}, nextSkipping(0) after [a1, b1] gives [a2,
+     * b1]. An axis that has run out carries to the previous one, as in next. Right after reset
+     * there is no combination to step past, so the call is the same as next.
+     */
+    @Nullable
+    public T[] nextSkipping(int axis) {
+        if (axis < 0 || axis >= iterators.length) {
+            throw new RuntimeException("internal error: inconsistent skip in cell iterator ("+axis+")");
+        }
+        if (first) {
+            return next();
+        }
+        for (int idx = iterators.length - 1; idx > axis; idx--) {
+            loadFirst(idx);
+        }
+        return advance(axis);
+    }
+
+    /**
+     * Moves the axis at start, carrying to the previous axes as long as they run out.
+     */
+    @Nullable
+    private T[] advance(int start) {
+        int current = start;
         while (current >= 0) {
             OlapIterator<T> iterator = iterators[current];
             T t = iterator.next();
@@ -130,12 +153,7 @@
             } else if (current == 0) {
                 current--;
             } else {
-                iterator.reset();
-                T c = iterator.next();
-                combination[iteratorPOS(current)] = c;
-                if (positions != null) {
-                    positions[iteratorPOS(current)] = (c != null) ? 0 : -1;
-                }
+                T c = loadFirst(current);
                 // On the first call, an empty axis other than the first ends the loop at once, so
                 // the array is returned with null in that slot rather than null being returned.
                 if (first && c == null) {
@@ -154,6 +172,21 @@
     }
 
     /**
+     * Rewinds one axis and loads its first item; an empty axis gets null and position -1.
+     */
+    @Nullable
+    private T loadFirst(int idx) {
+        OlapIterator<T> iterator = iterators[idx];
+        iterator.reset();
+        T c = iterator.next();
+        combination[iteratorPOS(idx)] = c;
+        if (positions != null) {
+            positions[iteratorPOS(idx)] = (c != null) ? 0 : -1;
+        }
+        return c;
+    }
+
+    /**
      * Identity when no mapping was given; for example, with iteratorsPOS [1, 0], iterator 0 fills
      * slot 1.
      */
